When an abuse report is sent, the reply that reaches the screen's Handler carries only the status code and response body. It does not say which complaint it answers. If the request fails before any response arrives, the reply is an empty message with nothing in it.

A screen that reports several complaints through one Handler therefore cannot tell the replies apart. A failed report also cannot be explained to the user or diagnosed. Every reply, success or failure, should name the complaint it belongs to, and a failure should say what went wrong. Existing checks on the status code must keep working as they do now.

Today `run` builds a fresh `Bundle` on the success path and fills it with two entries: `response_code` and `response_body`. It then sends that to the handler. On the failure path, inside the catch, it calls `handler.sendEmptyMessage(0)` when the handler is not null. That message has `what` equal to 0 and no data at all. A caller reading `getInt("response_code")` from it gets 0 only because that is the `Bundle` default for a missing key.

The problem is that the reply is not tied to the report that produced it. `complaint_rid` is a field of the request object and is sent to the server as `ComplaintId`, but it never comes back to the caller. The complaint screen starts a new thread per report with a shared `handler`, so two reports in flight produce two messages that look identical apart from their codes and bodies. On failure it is worse: the exception is swallowed whole, and the handler learns neither which complaint failed nor why.

I want every reply to carry the complaint id, and a failure reply to also carry a description of the exception. I keep the existing keys and values exactly as they are. The protocol with the server does not change at all. The JSON body still holds only `ComplaintId` and `Explanation`, and the request headers are untouched. Only what the caller's Handler receives grows.

The code itself suggests an alternative: put the complaint id into `msg.what` instead of the Bundle. I reject that. `what` is already 0 on both paths, and the test helper and probably the screen treat that as the normal value. Reusing it for an id would change what callers get today. An extra Bundle entry is purely additive, so nothing that reads `response_code` or `response_body` notices a difference.

To keep both paths consistent, I add a small private helper, `putReplyFields`. It writes `response_code` and the complaint id into a given Bundle. The success path calls it where it used to put `response_code` directly, and keeps its own `Bundle data = new Bundle()` line and the `response_body` entry. The catch path builds a real `Message` with a Bundle, calls the same helper with 0, adds the error text, and sends it. The helper means the two paths cannot drift apart about which key holds the id.

Callers need to read the new entries by name, so I expose the key strings as public constants, `KEY_COMPLAINT_ID` and `KEY_ERROR`. This matches the literal `"response_code"` style used today without forcing callers to copy more literals. The id key's value is `"complaint_rid"`, matching the field name. The existing `"response_code"` and `"response_body"` literals stay literals, because callers already use them.

For the error text I use `String.valueOf(e)` rather than `e.getMessage()`. Many exceptions, a bare NullPointerException for instance, have a null message. The class name in `toString` is often the most useful part anyway, such as an unknown host versus a JSON error. `String.valueOf` never yields null, so a handler can display or log the entry without a check.

The null-handler behaviour stays as it is. If `handler` is null, the success path throws on `handler.sendMessage`, lands in the catch, and the `handler != null` guard sends nothing. I keep that guard around the whole new block. There is one case to think about: an exception that escapes after a successful `sendMessage`. Nothing follows `sendMessage` inside the try, so a double reply cannot happen. An exception from `EntityUtils.toString` or `getStatusLine` before the send means no success message went out, so the single failure reply is correct. `msg.what` is still 0 on the failure path, because a `new Message()` starts with `what` 0, just like `sendEmptyMessage(0)`.

Two examples show the difference. Take a report for complaint 42 that the server accepts with 201. Today the handler sees `response_code` 201 and the body. With the new lines it sees the same two entries plus `complaint_rid` 42. Now take the same report when the host cannot be resolved. Today the handler gets an empty message, and `getInt("response_code")` reads 0 by default. With the new lines it gets `response_code` 0 explicitly, `complaint_rid` 42, and `error` set to something like the exception's class name followed by its message. The test that asserts `response_code` equals 0 for a failing report therefore still passes. Besides the new entries, the only observable difference is that `containsKey("response_code")` now returns true on failure, which nothing should rely on being false.

Some comments become false and must be mended. The file header says the status code and body go back in a Bundle; it now also mentions the complaint id and the failure reply. The constructor javadoc says the handler receives the outcome; it now notes that the outcome carries `complaint_rid` back. The comment before `handler.sendMessage` says a network failure answers with no response code; it now says code 0, the id and the error text. The comment in the catch gains a line about what the failure reply holds.

A test should pin down three things. First, a successful report returns the id it was built with under `KEY_COMPLAINT_ID`, so reporting 42 yields 42 alongside the existing status. Second, a failing report still yields `response_code` 0, carries the same id, and has a non-null `KEY_ERROR` entry. Third, the JSON payload sent to the server is unchanged, with only `ComplaintId` and `Explanation`, so that the server contract is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts an abuse report to the ws_url base plus the Abuse path with a bearer token. The JSON body
  * holds the complaint id and an explanation. The HTTP status code and response body go back to the
- * caller's Handler in a Bundle. The connection manager is shut down after the try block whichever
+ * caller's Handler in a Bundle tagged with the complaint id; a failed request replies with code 0,
+ * the complaint id and the error text. The connection manager is shut down after the try block whichever
  * way it ends.
  */
 package es.fenvonex.rest;
@@ -27,6 +28,11 @@
 	private static String CATTAG = "POST_Abuse";
 	
 	private static String END_POINT = "/api/Abuse";
+	
+	/** Bundle key of the complaint id a reply answers, present on success and on failure. */
+	public static final String KEY_COMPLAINT_ID = "complaint_rid";
+	/** Bundle key of the failure description, present only when the request did not complete. */
+	public static final String KEY_ERROR = "error";
 	private String url;
 
 	private Context context;
@@ -37,7 +43,7 @@
 	
 	/**
 	 * complaint_rid is sent as ComplaintId and explanation as Explanation; handler receives the
-	 * outcome.
+	 * outcome, which carries complaint_rid back under KEY_COMPLAINT_ID.
 	 */
 	public POST_Abuse(Context context,String token, Handler handler, int complaint_rid, String explanation) {
 		this.context = context;
@@ -50,6 +56,15 @@
 	@Override
 	public String toString() {
 		return ("context=" + context.toString() + ", token=" + token + ", complaint_rid=" + complaint_rid+ ", explanation=" + explanation);
+	}
+	
+	/**
+	 * Puts the status code and the id of the reported complaint into a reply Bundle, so a handler
+	 * shared by several reports can tell the replies apart.
+	 */
+	private void putReplyFields(Bundle data, int response_code) {
+		data.putInt("response_code", response_code);
+		data.putInt(KEY_COMPLAINT_ID, complaint_rid);
 	}
 	
 	@Override
@@ -92,17 +107,26 @@
 			Bundle data = new Bundle();
 			
 			// Every status is forwarded, error codes included, so the caller must check
-			// response_code, e.g. 201 against 400.
-			data.putInt("response_code", response_code);
+			// response_code, e.g. 201 against 400. The complaint id travels with it.
+			putReplyFields(data, response_code);
 			data.putString("response_body", response_body);
 			msg.setData(data);
 			// The handler is messaged when the request completes; a network failure answers with
-			// no response code (0), and a null handler ends in the catch with no reply.
+			// response code 0, the complaint id and the error text, and a null handler ends in
+			// the catch with no reply.
 			handler.sendMessage(msg);
 						
 		} catch (Exception e ) { 
-			// Only this path checks for a null handler.
-			if (handler != null) handler.sendEmptyMessage(0);
+			// Only this path checks for a null handler. The reply keeps response_code at 0 and
+			// adds the complaint id and a description of the failure.
+			if (handler != null) {
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				putReplyFields(data, 0);
+				data.putString(KEY_ERROR, String.valueOf(e));
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
 		}
 		httpclient.getConnectionManager().shutdown();
 	}
